Asking for permissions goes wrong when the request is started twice, for example when the user double-taps the camera button in the image picker. Each call opens its own reasons dialog. If both are confirmed, the second system request is refused and reported back at once as empty. That shows "权限被拒绝" and uses up the stored callback, so the real answer that follows runs nothing, even when the user grants everything. Only one request should be active at a time. The reasons dialog should also close when the screen is destroyed, so its window does not leak.

Today checkPermissions works out which permissions are missing and opens an AlertDialog that lists them. When the user presses 确定 it stores onGranted in the single field pendingGranted and calls permissionLauncher.launch(names). Nothing stops a second call while a dialog is open or a request is already running. Each call builds its own dialog. Each 确定 overwrites pendingGranted and launches again. onPermissionResult then takes whatever is in pendingGranted, clears it, and decides from the map alone.

The platform handles only one set of permissions at a time. If a request comes in while another is running, Activity.requestPermissions logs a warning and answers the new request straight away with empty arrays. RequestMultiplePermissions turns that into an empty map, and that map reaches onPermissionResult. The code treats an empty map as denied, which is reasonable for a real cancellation. Here, though, it takes the callback that belongs to the request still on screen.

Take the image picker, which calls checkPermissions(permissions, () -> launchCamera()). The user double-taps the camera button while the camera permission is not yet held, so two identical dialogs stack up. The user presses 确定 on the top one: pendingGranted holds the second lambda and the system prompt opens. Depending on timing and focus, a press on the dialog underneath stores the first lambda and launches again. That launch comes back at once with {}. onPermissionResult takes the first lambda, sets pendingGranted to null and shows "权限被拒绝". The user then grants the camera, the real result {android.permission.CAMERA=true} arrives, pendingGranted is null, and the method returns without opening the camera. The user has granted the permission and gets a denial toast and nothing else.

With the new lines, the second checkPermissions call sees that a reasons dialog is open and returns without building another one. One dialog, one launch, one result. The {android.permission.CAMERA=true} result finds the callback, so launchCamera runs.

The fix is a single-request rule, and it needs to know two things: whether a reasons dialog is open, and whether a system request is running. For the first I keep the AlertDialog that Builder.show() returns in a field, permissionDialog. An OnDismissListener clears that field, and it fires for every way the dialog closes: 确定, 取消, back, or a dismiss from onDestroy. For the second I keep the requested permission strings in pendingNames. They are set together with pendingGranted when 确定 is pressed and cleared together in onPermissionResult. A non-null pendingNames means a request is running.

Queuing the second call instead of dropping it was my other option. It would mean a list of pending requests, running them one after another, and deciding what to do when the same permission appears twice in the queue. The calls that actually happen here are repeats of the same user action. Dropping the repeat matches what the user meant and keeps the state to two fields. A caller that needs a different set of permissions while one request is running is not something the program does today.

The guard comes after the missing.isEmpty() check. A call whose permissions are all already held still runs onGranted at once, even while another request is pending, because it needs neither a dialog nor a launch and cannot disturb the pending one. That keeps the existing promise that an empty list, or a fully held one, runs immediately.

Having pendingNames also lets the result be checked against what was asked for, instead of only looking for a false somewhere in the map. In the new check, every requested string must map to Boolean.TRUE. A missing key counts as not granted. names is never empty when a request is launched, because only missing permissions are requested and the early return handles an empty list. So an empty map, the cancelled case, still fails the check and shows "权限被拒绝", exactly as the javadoc above onPermissionResult says. The example in the comment, {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}, still gives the toast and no callback, because RECORD_AUDIO maps to false.

The order in which the dialog callbacks fire matters. The positive-button listener runs first, and the dialog is dismissed afterwards. So for a moment after 确定 both permissionDialog and pendingNames are non-null. Both mean busy, so that overlap is harmless. After the dismiss, permissionDialog is null and pendingNames keeps the activity busy until the result comes back. When 取消 or back closes the dialog, only the dismiss listener runs, and the next checkPermissions call can open a new dialog. This matches the existing comment that 取消 drops the callback and makes no request.

onDestroy now also dismisses permissionDialog, if there is one. Today a rotation or a finish while the reasons dialog is open leaves an AlertDialog attached to a destroyed activity, which Android reports as a leaked window. This is the same problem hideLoading already prevents for the loading dialog. The dismiss triggers the listener, which sets the field to null. The comment in onDestroy has to cover this dialog as well as the loading one. The class comment at the top of the file needs to say that only one request runs at a time.

A recreated activity starts with both new fields null, just as pendingGranted already is. If a result is delivered to the new instance after a rotation, pendingGranted is null and the method returns, as it does today. Nothing is stored across recreation, so there is no stale state to clear.

Callers see one change: a checkPermissions call made while another request is in progress is now ignored, where before it stacked a second dialog. The calls in the image picker still compile and behave the same on a single tap. The toast text, the dialog title, the buttons and the message format do not change.

A test should pin down four things. Two quick calls with a missing permission open only one dialog. After 确定, a grant of exactly the requested strings runs the callback once. An empty result, or a map without one of the requested strings, shows the denial toast and does not run the callback. After 取消 a new call opens a dialog again, and destroying the activity while the dialog is open dismisses it.

@@ -3,8 +3,11 @@
  * subscriptions, a loading dialog built on first use, and a pending callback for permission
  * requests. checkPermissions shows a dialog with the reasons, stores the callback and launches the
  * system request. onPermissionResult takes the callback back out and runs it only when everything
- * was granted. onDestroy disposes the subscriptions and dismisses the dialog before the activity
- * goes.
+ * was granted. Only one permission request is active at a time: a checkPermissions call made while
+ * the reasons dialog is open or the system request is running is dropped, because the platform
+ * answers a second request at once with an empty result that would take the pending callback.
+ * onDestroy disposes the subscriptions and dismisses the loading and reasons dialogs before the
+ * activity goes.
  */
 package com.draromex.utillib.activity;
 
@@ -52,6 +55,18 @@
      * Runs once the pending permission request comes back fully granted.
      */
     private Runnable pendingGranted;
+
+    /**
+     * The permission strings of the system request in flight, set together with pendingGranted;
+     * null when no request is running.
+     */
+    private String[] pendingNames;
+
+    /**
+     * The reasons dialog of checkPermissions while it is open; cleared when it is dismissed in any
+     * way.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Created on the first showLoading and reused after that; it stays null if loading is never
@@ -124,6 +139,8 @@
     /**
      * Runs onGranted at once when every permission is held. Otherwise lists the missing ones
      * with their reasons, requests them on OK, and runs onGranted only if all are then granted.
+     * While another request is pending (its dialog open or its system request running), a call that
+     * needs a request is dropped.
      */
     public void checkPermissions(List<MyPermission> permissions, Runnable onGranted) {
         List<MyPermission> missing = new ArrayList<>();
@@ -137,6 +154,12 @@
         // An empty permission list also counts as all held and runs onGranted at once.
         if (missing.isEmpty()) {
             onGranted.run();
+            return;
+        }
+        // Only one request at a time: a second launch while one is in flight comes back at once
+        // empty and would use up the pending callback, so the real answer would then run nothing.
+        // A repeated call, such as a double tap, is dropped instead of stacking a second dialog.
+        if (permissionDialog != null || pendingNames != null) {
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -151,17 +174,21 @@
             // with none before the first.
             message.append(permission.name).append("：").append(permission.description);
         }
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The callback is stored only when the user confirms; 取消 drops it and no
                     // request is made.
                     pendingGranted = onGranted;
+                    // Kept with the callback, so the result is checked against what was asked.
+                    pendingNames = names;
                     // Only the missing permission strings are requested.
                     permissionLauncher.launch(names);
                 })
                 .setNegativeButton("取消", null)
+                // Runs after 确定, 取消, back or a dismiss from onDestroy alike.
+                .setOnDismissListener(dialog -> permissionDialog = null)
                 .show();
     }
 
@@ -172,25 +199,44 @@
         // Taken and cleared before it runs, so each result uses the callback at most once; it is
         // null when no request from checkPermissions is pending.
         Runnable onGranted = pendingGranted;
+        String[] names = pendingNames;
         pendingGranted = null;
+        pendingNames = null;
         if (onGranted == null) {
             return;
         }
         // Example: {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}
-        // contains false, so the denial toast shows and onGranted does not run.
-        if (!result.isEmpty() && !result.containsValue(false)) {
+        // has RECORD_AUDIO not granted, so the denial toast shows and onGranted does not run.
+        if (allGranted(names, result)) {
             onGranted.run();
         } else {
             showMessage("权限被拒绝");
         }
     }
 
+    /**
+     * True only when every requested permission maps to true. A missing key counts as denied;
+     * since at least one permission is always requested, an empty result is denied too.
+     */
+    private static boolean allGranted(String[] names, Map<String, Boolean> result) {
+        for (String name : names) {
+            if (!Boolean.TRUE.equals(result.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops subscriptions from calling back into the finished screen; hiding
-        // the dialog keeps its window from staying attached to the destroyed activity.
+        // the loading and reasons dialogs keeps their windows from staying attached to the
+        // destroyed activity.
         compositeDisposable.dispose();
         hideLoading();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
